Asking for the whole client through the include filter (for example include=client) returns nothing useful today. The client object survives, but every field inside it is cleared, so client-only updates are treated as empty and dropped, both in filterUpdates and in isUpdateIncluded. Naming "client" without any "client." sub-field should keep the complete client. Naming specific client fields should keep narrowing to those fields, as it does now.

The include list is applied as a whitelist in two passes inside applyUpdateChecklist. The first pass runs over the data object with an empty prefix, so "client" must be in the list or the client field is nulled. If the client survives, a second pass runs over the client's own declared fields with the prefix "client.". It nulls every field whose prefixed name is not in the list. When the user asks only for "client", the list is just ["client"]. No "client.<field>" name matches, so the second pass clears every field of the client. isUpdateEmpty then compares that blank client against EMPTY_CLIENT through isModified, which probably finds nothing changed, and the update is discarded. Including a parent therefore acts as if nothing were included.

The list cannot simply be searched for an explicit "client" entry, because populateIncludeCheckList adds every parent prefix on purpose. An include of "client.QuickRules" also yields "client". So "client" being present says nothing about whether the user wanted the whole client. What separates the two cases is whether any entry starts with "client.". If none does, the client was named whole and its fields should be left alone. If at least one does, the user asked for specific client fields and the present narrowing is right. I skip the client-field pass for whitelists that have no "client." entry. I do this in applyUpdateChecklist rather than in applyExclusionsOnFields, because the prefix logic for the client already lives there.

Entries are matched without regard to case elsewhere (checkListContainCheck uses equalsIgnoreCase). The prefix test should behave the same way, so I add a small helper that uses regionMatches with ignoreCase. This avoids lower-casing strings under the default locale. The blacklist path does not need the check: an exclude list with no "client." entries already clears nothing inside the client, and "client" itself is cleared by the data-level pass. So the new condition is limited to whiteFilter. One mixed case remains, "client,client.QuickRules". It still narrows to QuickRules, because the expansion makes it indistinguishable from "client.QuickRules" alone, and that seems the least surprising reading.

Two examples. With include "client", the list is ["client"]. Today the data pass keeps the client, the client pass nulls all its fields, and the update is dropped. With the fix, the client pass is skipped, the client keeps all its fields, and isUpdateEmpty reports the update as non-empty when the client holds anything beyond "complete". With include "client.QuickRules", the list is ["client", "client.QuickRules"]. The helper finds a "client." entry, so the client pass runs exactly as before and only QuickRules survives inside the client.

Both public entry points go through applyUpdateChecklist, so filterUpdates and isUpdateIncluded are both fixed. A test should pin down several cases: include "client" keeps a fully populated client and its update; include "client.QuickRules" still clears the other client fields; and "CLIENT.quickrules" in any case still counts as a sub-field entry.

@@ -89,6 +89,11 @@
 			return;
 		}
 		final String fieldPrefix = "client.";
+		// A whitelist that names the client but none of its fields keeps the whole client, so the
+		// field pass inside the client only runs when at least one "client." entry is listed.
+		if(whiteFilter && !checkListContainPrefix(checkList, fieldPrefix)) {
+			return;
+		}
 		// Then check the fields inside client
 		applyExclusionsOnFields(update.getData().getClient(), fieldPrefix, checkList, whiteFilter);
 		
@@ -97,6 +102,19 @@
 	private boolean checkListContainCheck(List<String> checkList, String check) {
 		for(String listCheck : checkList) {
 			if(listCheck.equalsIgnoreCase(check)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any entry starts with the given prefix, ignoring case like
+	 * checkListContainCheck.
+	 */
+	private boolean checkListContainPrefix(List<String> checkList, String prefix) {
+		for(String listCheck : checkList) {
+			if(listCheck.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				return true;
 			}
 		}
